Once this native ad view shows an ad, it keeps it forever unless some caller asks for a reload. Meanwhile the one-minute retry queued after every loader has failed goes off even when the view is GONE or detached from its window, and starts a load nobody can see. That wastes ad requests and goes against the view's own rule that a GONE view waits before loading. Please add an optional interval after which a shown ad is loaded again, off by default. Timed reloads, both retries and refreshes, should pause while the view is hidden or detached and pick up the rest of their delay when it returns.

Today the view has exactly one timed path. When onError finds no loader after the failed one, it resets currentIndex to 0 and calls HandlerHelper.sendDelayed(loadMessageId, AppUtils.oneMinuteMillis()). When that message arrives, handleMessage calls loadCurrentAd. The only thing that cancels it is loadCurrentAd itself, which removes messages under loadMessageId before each load. Nothing in onDetachedFromWindow or in setVisibility(GONE) touches the queued message.

So a view that has gone through its loaders and was then hidden or taken off the window still loads the first loader a minute later. The comment in addAdUnits says a GONE view waits for setVisibility or refresh before loading, and the retry path quietly breaks that. It is worse after detach. The view has already unregistered from EventBus there, so it also misses AdEvent replays, yet it keeps asking loaders for ads.

The other gap is the opposite case. onLoaded puts the ad's view in place and does nothing more. A screen that stays open shows the same creative until a caller happens to call refresh() or toggle visibility. An ad rotator usually offers a refresh interval, and this class already has most of what that needs: a reserved message id, a handler callback that reloads, and a failure path that moves through the list on its own.

I want one small scheduler inside the view that both the retry and the new refresh go through. It is a single method that queues a reload after a delay. If the view is not on screen, meaning not attached or GONE, it stores the delay instead of queueing a message. Two more methods sit next to it. One pauses a queued reload and keeps what is left of its delay. The other resumes a paused one. onError uses the scheduler in place of its direct sendDelayed call. onLoaded uses it when a positive refresh interval is set. onDetachedFromWindow pauses, onAttachedToWindow resumes, and setVisibility(GONE) pauses. setVisibility with any other value already calls loadCurrentAd, which loads at once, and that load should also drop any paused reload.

There are other ways to do it. One is to leave the queued message alone and have handleMessage skip the load when the view is off screen. That loses the retry entirely: nothing would queue it again, and an attached-again view with no visibility change would never retry. A second is to restart the full delay on attach. That is simpler, but a view that flickers between windows could then push its retry off forever. Keeping the remaining delay avoids both problems. For that I store a due time from SystemClock.uptimeMillis() when queueing. Handler delays count in uptime as well, so the two clocks agree even across deep sleep.

I also considered the view's own isAttachedToWindow(). I track attachment in a plain boolean set in the two window callbacks. That keeps the check independent of API level and exactly in step with the EventBus registration beside it.

State has to survive a detail of construction. currentIndex is set in initDefaults rather than by a field initializer, which suggests the base class calls these hooks from its constructor. If it does, a field initializer would run afterwards and overwrite whatever the hooks set. The new reload flags are therefore two booleans, reloadScheduled and reloadPaused, whose default false means "nothing queued". They need no initializer. setVisibility can probably run before init has reserved loadMessageId. With the booleans, pauseScheduledReload then returns at once and never calls HandlerHelper with an unreserved id.

On types: I do not know whether AppUtils.oneMinuteMillis() returns int or long, or whether HandlerHelper.sendDelayed takes int or long. I keep the scheduler's delays as int and cast the oneMinuteMillis() result to int. An int argument widens to long if sendDelayed wants that, and the cast compiles for either return type. The remaining delay is worked out as a long from uptime, clamped at 0 and cast back. It can never be more than the delay it started from, so nothing is lost in the cast.

loadCurrentAd keeps its removeMessages call and now also clears both flags. Any load, whether manual, from a visibility change, from the onError chain or from the message itself, replaces whatever reload was queued or paused. handleMessage clears reloadScheduled before calling loadCurrentAd. If ad init is still pending, loadCurrentAd only sets pendingLoad and returns before its own clearing, and the flag would otherwise stay stale.

What the refresh reloads needs a decision. handleMessage calls loadCurrentAd, and that loads adList.get(currentIndex). After a success, currentIndex still points at the loader that was just loaded, because only onError and the range clamp change it. So a refresh asks the same loader again. If that loader fails, onError moves on from its adCount exactly as today, and the old ad stays in place because removeAllViews only runs on a new success. I prefer this to resetting currentIndex to 0 on each success, because that would also change where a later manual refresh() starts. The public refresh() already reloads a loader that has been loaded, so ViewAd.load() probably accepts a second call. That still has to be checked against the loaders.

The interval defaults to 0, which means off. With that default, every existing screen behaves as before except for the pause and resume, which is what the task asks for. The new setter affects the next successful load. A refresh that is already queued when someone sets 0 still fires once, and after that nothing schedules another. The view with a null getView() goes through onError and so never schedules a refresh. Because it is INVISIBLE and not GONE, a view that is only invisible keeps its timers, which matches the existing rule that INVISIBLE still triggers a load.

Take an example with three loaders, and suppose oneMinuteMillis() returns 60000, as its name suggests. Loader adCount 2 fails at uptime 100000, so a retry is queued for 160000. The view is detached at 120000. Under the present code the message still fires at 160000, and loader 0 starts loading for a view on no window. Under the new code the message is removed at 120000 and pausedDelayMillis becomes 40000. If the view is attached again at 500000, the retry is queued for 540000 and loader 0 loads then.

A second example: refresh interval 30000, and loader 1 loads at 200000 while the view is VISIBLE. Today nothing more happens. Now a reload of loader 1 is queued for 230000. If setVisibility(GONE) comes at 210000, it pauses with 20000 left. A later setVisibility(VISIBLE) loads at once through loadCurrentAd and drops the paused refresh, so there is no second load 20000 later.

The comments that these changes make false have to follow: the Javadoc on loadMessageId, the one on onLoaded, the onError example, the cancel comment in loadCurrentAd and the GONE comment in setVisibility. Tests should pin down several things. A failure at the end of the list while detached queues no message, and attaching queues one with the remaining delay. GONE pauses a queued refresh and a visible change loads at once and clears it. A zero interval never queues anything after onLoaded. A load started by hand cancels both a queued and a paused reload.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,8 +55,8 @@
     public int layoutId;
     public boolean autoLoad;
     /**
-     * Reserved once in init; it is used both to schedule retries and to cancel them before each
-     * load.
+     * Reserved once in init; it is used to schedule failure retries and periodic refreshes and to
+     * cancel them before each load.
      */
     public int loadMessageId;
     /**
@@ -70,6 +71,27 @@
     public String tag;
     public boolean pendingLoad;
     public List<AdCtrlModel.IdUnitModel> pendingUnits;
+    /**
+     * Delay after a successful load before the loader at currentIndex is loaded again; 0 or less
+     * turns periodic refresh off, which is the default.
+     */
+    public int refreshIntervalMillis;
+    /**
+     * Whether a reload message is currently queued under loadMessageId; reloadDueAt holds its
+     * SystemClock.uptimeMillis() due time.
+     */
+    public boolean reloadScheduled;
+    public long reloadDueAt;
+    /**
+     * Whether a reload was held back because the view was detached or GONE; pausedDelayMillis is
+     * what was left of its delay and is used again once the view is back on screen.
+     */
+    public boolean reloadPaused;
+    public int pausedDelayMillis;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean windowAttached;
 
     public AllNativeAdView(Context context) {
         super(context);
@@ -171,11 +193,17 @@
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        windowAttached = true;
+        // A reload held back while detached gets the rest of its delay now.
+        resumeScheduledReload();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        windowAttached = false;
+        // A detached view neither retries nor refreshes until it is attached again.
+        pauseScheduledReload();
     }
 
     public void refresh() {
@@ -192,9 +220,11 @@
         } else {
             if (adList.isEmpty()) return;
             if (currentIndex >= adList.size() || currentIndex < 0) currentIndex = 0;
-            // Cancels any scheduled retry so that a manual load and a timed retry don't both start
-            // a load.
+            // Cancels any scheduled or paused retry or refresh so that a manual load and a timed
+            // reload don't both start a load.
             HandlerHelper.removeMessages(new int[]{loadMessageId});
+            reloadScheduled = false;
+            reloadPaused = false;
             final ViewAd viewAd = adList.get(currentIndex);
             logAdEvent(viewAd, "loadAd");
             viewAd.load();
@@ -208,7 +238,8 @@
 
     /**
      * A loader with no view is sent back to its own listener's onError after its state is reset,
-     * so the rotation continues. Otherwise its view replaces whatever ad was showing.
+     * so the rotation continues. Otherwise its view replaces whatever ad was showing and, when
+     * refreshIntervalMillis is positive, a reload of the loader at currentIndex is scheduled.
      */
     @Override public void onLoaded(final ViewAd adView) {
         logAdEvent(adView, "onLoaded");
@@ -222,6 +253,9 @@
             // Sets a 60dp floor on the ad's height whatever layoutHeight is.
             view.setMinimumHeight(AppUtils.dpToPx(60.0F));
             addView(view, params);
+            // The loader at currentIndex, normally the one that just filled, is asked again after
+            // the interval; if it fails then, onError moves on as usual while this ad stays shown.
+            if (refreshIntervalMillis > 0) scheduleReload(refreshIntervalMillis);
         }
     }
 
@@ -229,7 +263,8 @@
      * Works out the next loader from the failed ad's adCount. Example with three loaders: if
      * adCount 0 fails, index 1 exists, so currentIndex becomes 1 and it loads at once. If adCount
      * 2 fails, index 3 is out of range, so currentIndex resets to 0 and a retry is scheduled after
-     * AppUtils.oneMinuteMillis().
+     * AppUtils.oneMinuteMillis(). A view that is detached or GONE holds that retry back until it is
+     * on screen again.
      */
     @Override public void onError(ViewAd adView, String error) {
         logAdEvent(adView, "onLoadFailed: " + error);
@@ -246,22 +281,70 @@
         if (nextAvailable) {
             loadCurrentAd();
         } else {
-            HandlerHelper.sendDelayed(loadMessageId, AppUtils.oneMinuteMillis());
+            scheduleReload((int) AppUtils.oneMinuteMillis());
         }
     }
 
     @Override public boolean handleMessage(Message message) {
         if (message.what == loadMessageId) {
+            reloadScheduled = false;
             loadCurrentAd();
         }
         // Every message is reported as handled, including messages with other ids.
         return true;
     }
 
+    /**
+     * Queues a reload of the loader at currentIndex after delayMillis, replacing any reload already
+     * queued or paused. A view that is detached or GONE keeps the delay for later instead, so no
+     * load starts while the ad cannot be seen.
+     */
+    public final void scheduleReload(int delayMillis) {
+        HandlerHelper.removeMessages(new int[]{loadMessageId});
+        reloadScheduled = false;
+        reloadPaused = false;
+        final int delay = Math.max(0, delayMillis);
+        if (windowAttached && getVisibility() != GONE) {
+            reloadDueAt = SystemClock.uptimeMillis() + delay;
+            reloadScheduled = true;
+            HandlerHelper.sendDelayed(loadMessageId, delay);
+        } else {
+            pausedDelayMillis = delay;
+            reloadPaused = true;
+        }
+    }
+
+    /**
+     * Takes a queued reload off the handler and keeps what is left of its delay. Does nothing when
+     * no reload is queued.
+     */
+    public final void pauseScheduledReload() {
+        if (!reloadScheduled) return;
+        HandlerHelper.removeMessages(new int[]{loadMessageId});
+        reloadScheduled = false;
+        final long remaining = reloadDueAt - SystemClock.uptimeMillis();
+        pausedDelayMillis = (int) Math.max(0L, remaining);
+        reloadPaused = true;
+    }
+
+    /**
+     * Queues a paused reload again with the delay it had left. A view that is still not on screen
+     * keeps it paused.
+     */
+    public final void resumeScheduledReload() {
+        if (!reloadPaused) return;
+        scheduleReload(pausedDelayMillis);
+    }
+
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE also triggers a load; only GONE does not.
-        if (visibility != GONE) loadCurrentAd();
+        // INVISIBLE also triggers a load, which replaces any queued or paused reload; GONE does not
+        // load and holds a queued reload back instead.
+        if (visibility != GONE) {
+            loadCurrentAd();
+        } else {
+            pauseScheduledReload();
+        }
     }
 
     @SuppressWarnings("unused") @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,4 +383,12 @@
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    /**
+     * Sets how long a successfully shown ad stays before it is loaded again; 0 or less turns the
+     * periodic refresh off. Takes effect from the next successful load.
+     */
+    public void setRefreshInterval(int millis) {
+        this.refreshIntervalMillis = millis;
+    }
 }
